The converter tests only ever answer the save request by choosing a target. Nothing covers a user who taps Convert and then closes the file picker. Today, a regression in that path could go unnoticed: a message shown for nothing, a conversion that runs anyway, a picker that reopens, or picked images that are dropped. I want a test where the save request is cancelled, both with no images and with images picked. It should confirm that nothing happens and that a later Convert still works with the same images.

The test class drives the converter the way a user would. The shared helper `convertTo` taps "Convert to PDF" and takes the intent that Robolectric recorded as the next started activity for result. It checks that this is an `ACTION_CREATE_DOCUMENT` request for "application/pdf". It then answers it with `RESULT_OK` and an intent whose data is the target Uri. Every test that converts goes through that one helper, so every conversion in the suite is one where the user chose a place to save.

A real user can back out of the create-document picker, and that answer has a different shape: `RESULT_CANCELED` with no data. The screen has to tell that answer apart from a chosen target, and nothing in the class exercises it. The third test shows that with no images picked, Convert still opens the save request, and the no-images message appears after the request is answered. So the order of events in the app matters here. If the code that handles the answer ran the no-images check before looking at the result code, a cancelled picker would show a misleading error. If it ignored the result code, it would try to write to a null Uri. Either kind of regression would pass the current suite.

I don't want to copy the tap-and-capture steps into a second helper. Instead I split what `convertTo` does now. A `saveRequest` helper taps Convert, takes the started request and keeps the two assertions on action and type, then returns the unanswered intent. `convertTo` becomes a one-line answer with `RESULT_OK` and the target as data, so its behaviour for the two existing tests that convert stays exactly as it is. A new `cancelSave` answers the same request with `RESULT_CANCELED` and a null result intent, which is what a closed picker delivers. The alternative of giving `convertTo` a result-code parameter would force a meaningless target argument on the cancelling call and blur the name. Two helpers that share the request-taking code read better at the call sites.

A test that checks that nothing happened has a timing problem. `await` fits positive outcomes, where the test waits until a text shows up. A missing text can't be awaited, and checking it right after `receiveResult` might run before any main-looper work the answer posted. So `cancelSave` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before returning. Whatever the answer started on the main thread has then run before the caller asserts its absence. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes with it. Work handed to a background dispatcher would not be covered by this idle, but a cancelled save should start no such work, and the later successful conversion in the same test would trip over a stray writer.

The new test has three steps. First, with no images picked, it cancels. The screen must not show "No hay imágenes para convertir", because the user never asked to write anything. Under the current lines this case can't even be expressed: `convertTo` always answers `RESULT_OK`, and with no images that answer ends in the message, as the third test awaits.

Second, it picks "wide.png" at 400 by 200 and "tall.png" at 100 by 300. These are the same images the first test uses, so the expected texts "2 images", "wide.png" and "tall.png" are ones the suite already relies on. The test adds an empty "kept.pdf" to the provider and then cancels again. Afterwards "PDF created" must be absent, and all three texts must still be present: backing out of the picker must not clear the selection. The test also asserts that `getNextStartedActivityForResult()` now returns null. That shows the screen did not respond to the cancellation by launching the picker a second time, which is an easy mistake when a result handler retries on a missing Uri.

Third, it taps Convert once more and answers with the "kept.pdf" Uri. It awaits "PDF created" and loads the file through `TestDocuments.file(target)`, as the first test does. The PDF must have 2 pages, one per kept image. Then it taps "Open PDF" and expects "kept.pdf" on screen. This pins down that the earlier cancellations left no stale state: the selection survived, and the next request still produces a complete document at the target the user finally chose.

I use no page size tolerance here because the first test already covers A4. Repeating that loop would only duplicate a check, not sharpen this case. The page count is the part that shows the images were kept.

The class header says Convert's save request is answered with a Uri the provider serves. That is no longer the only thing the tests do, so I reword it to say the request is answered or backed out of. The comment inside `convertTo` moves with the code it describes. The request-capture explanation goes to `saveRequest`, and the remark that answering with the target acts as the user's choice stays with `convertTo`.

Edge cases I considered: `receiveResult` with a null result intent is what a cancelled activity yields, and the activity result path is expected to handle it. If the app used a launcher contract, the parsed Uri would be null in that case, and that null is exactly what the screen must ignore. Calling `cancelSave` twice in a row is safe, because each call taps Convert again and takes a fresh request. If the first cancel had left a request pending without consuming it, the second `saveRequest` would pick up the wrong intent, but the assertions on action and type would still hold. The explicit null check after the second cancel covers the more likely fault, an extra launch.

Nothing else changes. The two existing tests that convert call `convertTo` with the same arguments and get the same `RESULT_OK` answer with the same data. They make the same two assertions on the request, and the `@After` cleanup still closes every activity, including the one the new test leaves on the converter screen.

For a concrete contrast: today the only thing a test can ask of a no-image conversion is `convertTo(activity, empty.pdf)`, which ends in "No hay imágenes para convertir". With the new helpers, `cancelSave(activity)` on the same screen ends with that text absent and no request pending. And with two images picked, a cancel followed by `convertTo(activity, kept.pdf)` ends in "PDF created" and a two-page file.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-to-PDF converter as a user would: tap the banner, pick images from
- * TestDocuments, tap Convert and answer the save request with a Uri the provider serves. Results
- * are read from the screen's texts, from the bitmaps its image cells show and from the PDF written
- * behind the target Uri. Activities are closed after each test.
+ * TestDocuments, tap Convert and answer the save request with a Uri the provider serves, or back
+ * out of it as a user closing the file picker. Results are read from the screen's texts, from the
+ * bitmaps its image cells show and from the PDF written behind the target Uri. Activities are
+ * closed after each test.
  */
 package app.converter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,14 +65,29 @@
         return activity;
     }
 
-    private static void convertTo(Activity activity, Uri target) {
+    /** Taps Convert and returns the create-document request it starts, not yet answered. */
+    private static Intent saveRequest(Activity activity) {
         tap(activity, "Convert to PDF", 0);
-        // Convert starts a create-document request; answering it with the target as data acts as
-        // the user's choice of where to save.
+        // Convert starts a create-document request, which the caller answers.
         Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals("application/pdf", save.getType());
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
+        return save;
+    }
+
+    private static void convertTo(Activity activity, Uri target) {
+        // Answering the request with the target as data acts as the user's choice of where to
+        // save.
+        shadowOf(activity).receiveResult(saveRequest(activity), Activity.RESULT_OK, new Intent().setData(target));
+    }
+
+    /** Taps Convert and backs out of the save request, as a user who closes the file picker. */
+    private static void cancelSave(Activity activity) {
+        // A closed picker answers with no data at all.
+        shadowOf(activity).receiveResult(saveRequest(activity), Activity.RESULT_CANCELED, null);
+        // Run whatever the answer posted to the main looper, so that callers checking that
+        // nothing happened don't check too early.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -159,4 +176,30 @@
         await(() -> texts(activity).contains(missing));
         assertFalse(texts(activity).contains("PDF created"));
     }
+
+    @Test
+    public void cancellingTheSaveRequestWritesNothingAndKeepsThePickedImages() throws Exception {
+        Activity activity = converter();
+        // With no images picked, backing out of the save request is no request to convert, so
+        // the no-images message must not show.
+        cancelSave(activity);
+        assertFalse(texts(activity).contains("No hay imágenes para convertir"));
+        pick(activity, TestDocuments.image("wide.png", 400, 200, 0), TestDocuments.image("tall.png", 100, 300, 0));
+        Uri target = TestDocuments.add("kept.pdf", new byte[0]);
+        cancelSave(activity);
+        // Nothing is created, the picked images stay for a later attempt and the picker is not
+        // opened again on its own.
+        assertFalse(texts(activity).contains("PDF created"));
+        assertTrue(texts(activity).containsAll(java.util.List.of("2 images", "wide.png", "tall.png")));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The next Convert asks again and, answered this time, writes both kept images to the
+        // target then chosen.
+        convertTo(activity, target);
+        await(() -> texts(activity).contains("PDF created"));
+        try (PDDocument pdf = Loader.loadPDF(TestDocuments.file(target))) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        tap(activity, "Open PDF", 0);
+        assertTrue(texts(activity).contains("kept.pdf"));
+    }
 }
